The three navigation arguments can only be supplied by writing raw string keys and boxed values into the public map. A misspelt key goes unnoticed and the destination quietly receives the default. A boolean entry of the wrong type fails only later, when the bundle is built. Callers should be able to set each argument through a type-checked call, chain those calls, and never spell an argument name themselves. Inside the class, each name used to store or look up a value should be defined once. Code that fills the map directly must keep working, with the same bundle contents, defaults and equality.

The class carries three arguments in a public raw HashMap, and its header comment says outright that nothing in the class adds entries, so callers fill the map themselves. That makes the input side the weak half of the class. The getters give typed values out, but nothing typed takes them in. Every caller has to know the exact key and the exact boxed type, and the compiler helps with neither.

The first consequence is a silent wrong answer. Suppose a caller puts Boolean.TRUE under "comesFromEntercode", with a lower-case c. The map accepts it, since it is raw. In getArguments, containsKey("comesFromEnterCode") is false, so the else branch runs and the bundle gets false. The getter agrees, because Boolean.TRUE.equals(null) is also false. Nothing throws, and the destination simply receives the wrong flag.

The second consequence is a late failure. If a caller puts the string "true" under "comesFromInviteFriends", the getter returns false, because Boolean.TRUE is not equal to a String. Then getArguments finds the key, casts the value to boolean and throws a ClassCastException. The stack trace points at the bundle code rather than at the line that stored the bad value. A null stored under the same key takes the same path and ends in a NullPointerException from the unboxing.

What I want is a typed way in that mirrors the typed way out: one setter per argument, each storing its value under the right key and returning the instance. With setComesFromEnterCode(true), the map holds Boolean.TRUE under "comesFromEnterCode", the getter returns true and the bundle carries true. A misspelt method name does not compile, and neither does passing a String where a boolean is expected. Both failures above move from run time to compile time for anyone who uses the setters.

I considered validating the map inside getArguments instead, for example by rejecting unknown keys or values of the wrong type. That would still report the mistake far from where it is made. It would also change behaviour for a caller that happens to keep an extra entry in the map, which is ignored today. A constructor taking all three values is the other obvious shape, but it puts two booleans side by side, which are easy to swap, and it loses the difference between an argument that is set and one that is left out. Chained setters keep that difference, and the class clearly relies on it.

That difference deserves care. In equals, presence is compared separately from value, so an explicit false and a missing key make two instances unequal even though their getters agree. A setter called with false must therefore really store the entry and not treat false as nothing to do. An instance after setComesFromEnterCode(false) behaves exactly like one whose map received Boolean.FALSE by hand. I want the setter comment to say so, because a reader could reasonably expect setting the default to be a no-op.

The primitive boolean parameter is a deliberate choice. Autoboxing always gives a non-null Boolean, which is precisely what the comment on the map demands. A Boolean parameter would let null back in and reopen the unboxing failure. The comment on the cast in getArguments can then be more precise: a bad value can get there only through a direct write to the map.

The null case for openSource needs a decision. Today a null present under that key takes the putParcelable branch and is sent as null, while an absent key sends OPENED_FROM_HOME. I could make the setter reject null, but the bundle code deliberately supports a present null, and a setter stricter than the map would be a second set of rules for the same argument. I could also turn null into a removal, but that would make the setter and the map disagree about what null means. So the setter stores what it is given, and its comment spells out that null is sent as null and that leaving the call out is how to get the default.

Once setters exist, each key would be written in yet another place, on top of the getter, equals and the bundle code. In getArguments alone the enter-code key stands four times. A typo in the containsKey string there would bring the silent default back, this time inside the class. So the names belong in three private constants that the setters, the getters, equals and getArguments all share. Their values are exactly the current strings, and they double as bundle keys, which the destination probably reads by the same names, so they must not change.

I keep the constants private. Making them public would invite callers to go on writing to the map, only with tidier keys, and the type problem would remain. With the setters available, no caller needs the names. Callers that already use string literals are unaffected, because the literals still match.

The map itself stays public, final and raw. I cannot rule out that code elsewhere writes to it, so narrowing its visibility or giving it type parameters is a separate question that needs a check of the callers first. Because it is raw, put draws an unchecked warning from the compiler, and I suppress that on the three setters rather than on the whole class, so that any other unchecked use would still be reported.

Two comments need to move with the code. The header sentence claiming that nothing in the class adds entries becomes false and has to say that the setters, or direct writes, fill the map. The comment on the map should point readers to the setters as the preferred way in, while keeping its warning about non-null Boolean entries, since that still binds anyone who writes there directly.

Tests should pin both routes to the same result. An instance with setComesFromEnterCode(true) and setOpenSource(OPENED_FROM_HOME) should equal one whose map got the same two entries by literal key, and their bundles should agree on all three keys. With no setter called, the bundle should hold false, false and OPENED_FROM_HOME, as it does now. Using literal strings in those assertions is important, because that is what catches an accidental change to a constant's value.

I would add three narrower cases as well. An instance with an explicit false should be unequal to an untouched one. Calling setOpenSource(null) should leave a null under the key in the bundle instead of OPENED_FROM_HOME. Calling the same setter twice should keep the last value, which follows from HashMap.put replacing the entry. Since Bundle is a platform class, the bundle checks probably need an instrumented or simulated environment, while the map and equality checks need much less.

@@ -2,8 +2,8 @@
  * Navigation directions for one fixed action id, carrying three arguments: two booleans and an
  * OpenSource value, held in a public name-to-value map. The getters read that map directly. equals
  * compares both the presence and the value of each key, plus the action id. getArguments turns the
- * map into a Bundle and writes a default for any key left out. Nothing in the class adds entries,
- * so callers fill the map before the directions are used.
+ * map into a Bundle and writes a default for any key left out. Callers fill the map through the
+ * chainable setters, or by writing to it directly, before the directions are used.
  */
 package app.home;
 
@@ -19,9 +19,16 @@
 import androidx.navigation.NavDirections;
 
 public final class ToBecomeToGowAction implements NavDirections {
+    // Argument names, used both as keys of the map and as keys of the Bundle sent to the
+    // destination.
+    private static final String ARG_COMES_FROM_ENTER_CODE = "comesFromEnterCode";
+    private static final String ARG_COMES_FROM_INVITE_FRIENDS = "comesFromInviteFriends";
+    private static final String ARG_OPEN_SOURCE = "openSource";
+
     /**
      * Raw map from argument name to boxed value; a boolean entry must hold a non-null Boolean, or
-     * the casts in getArguments fail.
+     * the casts in getArguments fail. Prefer the setters, which always store a value of the right
+     * type under the right name.
      */
     public final HashMap arguments;
 
@@ -36,20 +43,50 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Stores comesFromEnterCode and returns this instance for chaining. An explicit false still
+     * counts as present, so equals tells it apart from an argument that was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public ToBecomeToGowAction setComesFromEnterCode(boolean comesFromEnterCode) {
+        this.arguments.put(ARG_COMES_FROM_ENTER_CODE, comesFromEnterCode);
+        return this;
+    }
+
+    /**
+     * Stores comesFromInviteFriends and returns this instance for chaining. An explicit false
+     * counts as present here too.
+     */
+    @SuppressWarnings("unchecked")
+    public ToBecomeToGowAction setComesFromInviteFriends(boolean comesFromInviteFriends) {
+        this.arguments.put(ARG_COMES_FROM_INVITE_FRIENDS, comesFromInviteFriends);
+        return this;
+    }
+
+    /**
+     * Stores openSource and returns this instance for chaining. A null is stored and sent as null;
+     * to send OPENED_FROM_HOME by default, leave this call out.
+     */
+    @SuppressWarnings("unchecked")
+    public ToBecomeToGowAction setOpenSource(BecomeToGowFragment.OpenSource openSource) {
+        this.arguments.put(ARG_OPEN_SOURCE, openSource);
+        return this;
+    }
+
     public final boolean getComesFromEnterCode() {
         // A missing argument reads as false, as getArguments sends it.
-        return Boolean.TRUE.equals(this.arguments.get("comesFromEnterCode"));
+        return Boolean.TRUE.equals(this.arguments.get(ARG_COMES_FROM_ENTER_CODE));
     }
 
     public final boolean getComesFromInviteFriends() {
-        return Boolean.TRUE.equals(this.arguments.get("comesFromInviteFriends"));
+        return Boolean.TRUE.equals(this.arguments.get(ARG_COMES_FROM_INVITE_FRIENDS));
     }
 
     /**
      * Returns null when the key is absent, while getArguments sends OPENED_FROM_HOME in that case.
      */
     public final BecomeToGowFragment.OpenSource getOpenSource() {
-        return (BecomeToGowFragment.OpenSource) this.arguments.get("openSource");
+        return (BecomeToGowFragment.OpenSource) this.arguments.get(ARG_OPEN_SOURCE);
     }
 
     @Override
@@ -59,11 +96,11 @@
         ToBecomeToGowAction that = (ToBecomeToGowAction) obj;
         // Presence counts: an explicit false and a missing key read the same through the getter
         // but still make the instances unequal, though their hashes match.
-        if (this.arguments.containsKey("comesFromEnterCode") != that.arguments.containsKey("comesFromEnterCode")) return false;
+        if (this.arguments.containsKey(ARG_COMES_FROM_ENTER_CODE) != that.arguments.containsKey(ARG_COMES_FROM_ENTER_CODE)) return false;
         if (getComesFromEnterCode() != that.getComesFromEnterCode()) return false;
-        if (this.arguments.containsKey("comesFromInviteFriends") != that.arguments.containsKey("comesFromInviteFriends")) return false;
+        if (this.arguments.containsKey(ARG_COMES_FROM_INVITE_FRIENDS) != that.arguments.containsKey(ARG_COMES_FROM_INVITE_FRIENDS)) return false;
         if (getComesFromInviteFriends() != that.getComesFromInviteFriends()) return false;
-        if (this.arguments.containsKey("openSource") != that.arguments.containsKey("openSource")) return false;
+        if (this.arguments.containsKey(ARG_OPEN_SOURCE) != that.arguments.containsKey(ARG_OPEN_SOURCE)) return false;
         // Null-safe comparison: two null values are equal, and a non-null value uses its own
         // equals.
         if (getOpenSource() != null ? !getOpenSource().equals(that.getOpenSource()) : that.getOpenSource() != null)
@@ -88,27 +125,28 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // Each key is written whether present or not, so the receiver always finds all three.
-        if (this.arguments.containsKey("comesFromEnterCode")) {
-            // Unboxing cast: a null or non-Boolean value here throws.
-            boolean comesFromEnterCode = (boolean) this.arguments.get("comesFromEnterCode");
-            result.putBoolean("comesFromEnterCode", comesFromEnterCode);
+        if (this.arguments.containsKey(ARG_COMES_FROM_ENTER_CODE)) {
+            // Unboxing cast: a null or non-Boolean value here throws. Only a direct write to the
+            // map can leave one, never the setter.
+            boolean comesFromEnterCode = (boolean) this.arguments.get(ARG_COMES_FROM_ENTER_CODE);
+            result.putBoolean(ARG_COMES_FROM_ENTER_CODE, comesFromEnterCode);
         } else {
-            result.putBoolean("comesFromEnterCode", false);
+            result.putBoolean(ARG_COMES_FROM_ENTER_CODE, false);
         }
-        if (this.arguments.containsKey("comesFromInviteFriends")) {
-            boolean comesFromInviteFriends = (boolean) this.arguments.get("comesFromInviteFriends");
-            result.putBoolean("comesFromInviteFriends", comesFromInviteFriends);
+        if (this.arguments.containsKey(ARG_COMES_FROM_INVITE_FRIENDS)) {
+            boolean comesFromInviteFriends = (boolean) this.arguments.get(ARG_COMES_FROM_INVITE_FRIENDS);
+            result.putBoolean(ARG_COMES_FROM_INVITE_FRIENDS, comesFromInviteFriends);
         } else {
-            result.putBoolean("comesFromInviteFriends", false);
+            result.putBoolean(ARG_COMES_FROM_INVITE_FRIENDS, false);
         }
-        if (this.arguments.containsKey("openSource")) {
-            BecomeToGowFragment.OpenSource openSource = (BecomeToGowFragment.OpenSource) this.arguments.get("openSource");
+        if (this.arguments.containsKey(ARG_OPEN_SOURCE)) {
+            BecomeToGowFragment.OpenSource openSource = (BecomeToGowFragment.OpenSource) this.arguments.get(ARG_OPEN_SOURCE);
             // The type test runs first. A null value also takes this branch, so a present null is
             // sent as null rather than replaced by the default.
             if (Parcelable.class.isAssignableFrom(BecomeToGowFragment.OpenSource.class) || openSource == null) {
-                result.putParcelable("openSource", Parcelable.class.cast(openSource));
+                result.putParcelable(ARG_OPEN_SOURCE, Parcelable.class.cast(openSource));
             } else if (Serializable.class.isAssignableFrom(BecomeToGowFragment.OpenSource.class)) {
-                result.putSerializable("openSource", Serializable.class.cast(openSource));
+                result.putSerializable(ARG_OPEN_SOURCE, Serializable.class.cast(openSource));
             } else {
                 // Thrown only for a non-null value whose type is neither Parcelable nor
                 // Serializable.
@@ -116,7 +154,7 @@
             }
         } else {
             // Absent key: the receiver gets OPENED_FROM_HOME, put as a Serializable.
-            result.putSerializable("openSource", BecomeToGowFragment.OpenSource.OPENED_FROM_HOME);
+            result.putSerializable(ARG_OPEN_SOURCE, BecomeToGowFragment.OpenSource.OPENED_FROM_HOME);
         }
         return result;
     }
